On the connotation quiz, the third wrong tap brings up the correct-answer dialog and opens the result screen in the same moment, so the player probably never gets to read the right answer to the question that ended the game. The dialog is also left open behind the result screen. We want the third mistake to behave like the first two: the last heart goes out, the correct answer stays up until the player clicks it, and only then does the result screen open. The score sent for a lost game must stay 0 percent, even on the last question.

The fault is in the order of events after a wrong tap. The wrong branch raises wrongAnswer and calls showCorrectAnswerPopUp, and then the `when (wrongAnswer)` block below it runs in the same click callback. For values 1 and 2 that block only changes a heart image. For value 3 it also builds an intent for ActivityClassResult and calls startActivityForResult at once, so the dialog and the launch happen back to back with no player action between them.

The dialog exists to teach: it tells the player which label was right. On the first two mistakes it does that, because the quiz waits for the click that calls checkForEndGuestions. On the third, another screen is launched over it straight away. The player who most needs the explanation probably sees it for an instant or not at all.

There is a second cost. The dialog belongs to this activity and nothing in the third-mistake case closes it, so it stays open behind the result screen. If the activity is finished when the player comes back, Android would probably complain about a leaked window, and otherwise a stale dialog is waiting there. Both symptoms have the same cause, so one correction to the order should deal with both.

Take a list of ten questions with two hearts already gone, three correct answers, and cunter at 5. The player taps a wrong side. Today wrongAnswer becomes 3, the dialog is shown, the third heart goes out, and ActivityClassResult is started with 0 and 0, all in one callback. With the new behaviour the same tap shows the dialog and switches off the heart, and nothing else happens. When the dialog is clicked, cunter goes to 6, wrongAnswer is found to have reached the limit, and the result screen opens with 0 and 0.

The simplest alternative is to skip the dialog on the third mistake. That would remove the leftover window, but it would also make official that the last answer is never explained, which is the wrong half of the problem to keep. Another option is to delay the launch by a second or two, but any fixed time is a guess about reading speed and would still leave the dialog open behind the next screen. The click is already the signal that the player has finished reading, so I want to wait for it.

That puts the decision in checkForEndGuestions, which the dialog click already reaches. It currently knows two outcomes, the end of the list and the next question, and it gains a third: no hearts left. I prefer this to giving the dialog a different click handler for the third mistake, because then the quiz would have two separate notions of how to move on, and the end of the game would again be decided in two places.

The order of the checks matters. Suppose the ten-question list has seven correct answers and two mistakes, and the last question is answered wrongly. After the click cunter is 10, so the end-of-list condition is true as well, and the percentage computed there would be 7 * 100 / 10, which is 70. Today that game sends 0, because the third mistake launches the result directly. The hearts check therefore has to come before the list check, so that the score of a lost game stays 0. A game with eight correct and two wrong still goes through the list branch and sends 80.

Both endings need the same intent with the same three extras, trueAnswerPercent, noAnswerPercent and activityId, and they use the same request code. Since I am taking the launch out of the tap handler anyway, I move it into one private function that takes the two percentages. It also sets startActivityClassResult, so the flag and the launch cannot drift apart. The extra names and value types stay as they are, so ActivityClassResult receives what it receives now.

Repeated clicks need some thought, because the launch now hangs on a dialog click and each click posts its own delayed callback. I check startActivityClassResult at the top of that callback and leave early when it is set. The first callback opens the result screen and sets the flag, and a second one finds it set and does nothing. With that check in front, the separate flag tests on the branches are no longer needed. The only difference is that cunter stops rising once the result is open; the branches of that callback already do not run at that point.

One risk remains in how the dialog can be closed. If it can be dismissed with the back key without a click, checkForEndGuestions is not called through it. That would already stall the quiz after the first or second mistake, since further taps are ignored until the next question loads, and after my change it would hold for the third as well. Whether DialogActivityConnotation allows this still has to be checked in its own class. If it does, the remedy belongs there and would cover all three cases together.

Nothing changes for the code that opens this screen. ClassRoomAdapter constructs ActivityClassConnotation without arguments for item type 105, and the injection code takes an instance of the class; neither depends on when the result is launched. The limit of three gets a name, because the heart images and the end-of-game check must now agree on it. The comments that describe the third tap as ending the game on the spot need to be brought into line too.

A test should pin down the sequence and not only the final screen. After a third wrong tap, no result activity may have been started and the third heart must be off; after the dialog click, exactly one is started with 0 and 0. The same case on the last question must also give 0 and not 70. I would add a double click on the dialog that still yields a single launch, and a game with two mistakes that finishes with its ordinary percentage.

@@ -3,9 +3,10 @@
  * one question at a time in the game view, and scores each tap from ConnotationGameView's click
  * callback against the resolved correct answer. A correct tap plays a sound, advances the flying
  * saucer and moves on through checkForEndGuestions. A wrong tap costs a heart, and the quiz moves
- * on only when the correct-answer dialog is clicked. After three wrong taps or the last question,
- * ActivityClassResult is started for a result, and onActivityResult either closes this screen or
- * relaunches it with the same activity id.
+ * on only when the correct-answer dialog is clicked; this holds for the third wrong tap too, so
+ * the player can read the answer before the game ends. After three wrong taps or the last
+ * question, ActivityClassResult is started for a result, and onActivityResult either closes this
+ * screen or relaunches it with the same activity id.
  */
 package dravilia.dev.app.elite.view.activity.connotation
 
@@ -64,6 +65,11 @@
 
     val LAUNCH_SECOND_ACTIVITY = 1
 
+    /**
+     * Number of wrong taps that ends the game; it matches the three hearts in the layout.
+     */
+    private val MAX_WRONG_ANSWERS = 3
+
     private var questionList: ArrayList<ConnotationActivityResult.Connotation> = ArrayList()
     /**
      * RESULT_OK closes the quiz, while RESULT_CANCELED starts a fresh instance with the same
@@ -149,6 +155,8 @@
                     soundPlayer!!.setAssetSource("activity_failed.mp3")
                     soundPlayer!!.start()
                     wrongAnswer++
+                    // Shown for every wrong tap, the last one included. The quiz waits here until
+                    // the dialog is clicked, and checkForEndGuestions then decides what follows.
                     showCorrectAnswerPopUp("Correct answer: $trueAnswer  ", false)
                 }
                 /**WRONG COUNTER**/
@@ -160,16 +168,10 @@
                     2 -> {
                         binding.imgSecondBreath.setImageResource(R.drawable.ic_game_heart_off)
                     }
-                    // A third wrong tap ends the game with 0 percent sent to the result screen,
-                    // whatever the number of correct answers.
-                    3 -> {
+                    // The last heart only goes out here. The result screen has to wait for the
+                    // click on the correct-answer dialog, or it would cover the answer.
+                    MAX_WRONG_ANSWERS -> {
                         binding.imgThirdBreath.setImageResource(R.drawable.ic_game_heart_off)
-                        val intentL = Intent(applicationContext, ActivityClassResult::class.java)
-                        intentL.putExtra("trueAnswerPercent", 0)
-                        intentL.putExtra("noAnswerPercent", 0)
-                        intentL.putExtra("activityId", activityId)
-                        startActivityForResult(intentL, LAUNCH_SECOND_ACTIVITY)
-                        startActivityClassResult = true
                     }
                 }
                 // Further taps are ignored until setValues loads the next question.
@@ -230,8 +232,15 @@
         // The Handler is bound to the calling thread's looper, and the work runs after a
         // one-millisecond delay.
         handler.postDelayed({
+            // Once the result screen is open, a late or repeated click has nothing left to do.
+            if (startActivityClassResult) return@postDelayed
             cunter++
-            if (cunter >= questionList.size && !startActivityClassResult) {
+            if (wrongAnswer >= MAX_WRONG_ANSWERS) {
+                // A lost game sends 0 percent, whatever the number of correct answers. This is
+                // checked before the end of the list, because the third wrong tap may fall on the
+                // last question.
+                startResultScreen(0, 0)
+            } else if (cunter >= questionList.size) {
                 handler.removeCallbacksAndMessages(null)
                 // Integer division truncates: 2 correct of 3 gives 66 and 7 of 10 gives 70.
                 var trueAnswerPercent: Int = trueAnswerCounter * 100 / questionList.size
@@ -242,13 +251,8 @@
                 } else {
                     trueAnswerPercent = 100
                 }
-                val intentL = Intent(applicationContext, ActivityClassResult::class.java)
-                intentL.putExtra("trueAnswerPercent", trueAnswerPercent)
-                intentL.putExtra("noAnswerPercent", noAnswerPercent)
-                intentL.putExtra("activityId", activityId)
-                startActivityForResult(intentL, LAUNCH_SECOND_ACTIVITY)
-                startActivityClassResult = true
-            } else if (!startActivityClassResult) {
+                startResultScreen(trueAnswerPercent, noAnswerPercent)
+            } else {
                 setValues()
             }
         }, 1)
@@ -260,8 +264,23 @@
         dialog.show()
     }
     /**
+     * Opens ActivityClassResult for both ends of the quiz: the last question with hearts left, and
+     * the third wrong answer. It also sets startActivityClassResult, so callbacks that are still
+     * pending neither open the screen again nor load another question.
+     */
+    private fun startResultScreen(trueAnswerPercent: Int, noAnswerPercent: Int) {
+        val intentL = Intent(applicationContext, ActivityClassResult::class.java)
+        intentL.putExtra("trueAnswerPercent", trueAnswerPercent)
+        intentL.putExtra("noAnswerPercent", noAnswerPercent)
+        intentL.putExtra("activityId", activityId)
+        startActivityForResult(intentL, LAUNCH_SECOND_ACTIVITY)
+        startActivityClassResult = true
+    }
+
+    /**
      * After the dialog is shown, clicking it calls checkForEndGuestions, which is how the quiz
-     * moves on after a wrong answer.
+     * moves on after a wrong answer: to the next question while hearts are left, and to the result
+     * screen after the third wrong answer or the last question.
      */
     private fun showCorrectAnswerPopUp(desc: String, answerIsTrue: Boolean) {
         val dialog = DialogActivityConnotation(this, desc, answerIsTrue)
